Under USCS, recipe amounts given in teaspoons or ounces are always shown in one rescaled unit. The result is often a fraction that nobody can measure: 17 ounces is handled as 1.0625 pounds, and 20 teaspoons as about 0.417 cups. The text should instead carry the leftover in smaller units, joined with a plus sign, such as one pound + one ounce, or a quarter cup + two tablespoons + two teaspoons. Amounts at or very near a quarter pound, a quarter or third of a cup, or a half tablespoon should keep their single-unit text. The numeric value and measurement must not change.

Under USCS, teaspoon and ounce amounts become TeaspoonUnit and OunceUnit, which choose a measurement from the amount and rescale the value. That works well when the rescaled number is a familiar fraction, because 24 ounces is 1.5 pounds and everybody can weigh that. It works badly in between. The rescaled value is still correct, but the text has only an integer, one fraction and one unit name to express it.

Seventeen ounces shows the problem. It is not below 16, so getMeasurement returns POUND, and toPounds divides by POUND_TO_OUNCE to give 1.0625. The text is then the integer 1, possibly a fraction, and the pound name. Whichever fractions FractionEnum allows for pounds, a sixteenth is probably not among them. The extra ounce is then either lost or rounded up, and the cook cannot tell which.

Teaspoons have the same problem in two ranges. Twenty teaspoons passes the 11.25 threshold and becomes CUP, and 20 / 48 is about 0.417, which no measuring cup marks. Four teaspoons falls between 2.75 and 11.25 and becomes SPOON, and 4 / 3 is 1.333 tablespoons. A third of a tablespoon is simply a teaspoon, so the text would be more useful if it said so.

One option is to move the thresholds in getMeasurement so that amounts stay longer in the smaller unit. That only shifts the trouble, since 20 teaspoons is no easier to read than an odd cup fraction. Allowing finer fractions is the other obvious route, but sixteenths of a pound are not a kitchen quantity either, and the allowed fractions probably serve other screens through fractionRange. Spreading the amount over two or three units is what a printed recipe does, so I choose that.

The split belongs in the text only. measurement, valueInCurrentUnits and the conversions toCups, toTablespoons and toPounds keep describing the whole amount in one unit, because other code probably reads them for calculation or for a picker. I therefore add a protected displayParts to RecipeUnit, which by default returns only the unit itself. stringInCurrentUnits joins the text of those parts, and the existing formatting moves unchanged into singleMeasurementText. A unit with a single part gets no separator, so its text is the same as today.

The parts need a visible separator. The pieces inside one part are already joined with spaces, so a plain space between parts would make the numbers and names run together. I use " + ", which is common recipe notation and needs no translated word. RecipeHelper takes this string from newInstance and trims it. Trimming does not affect a separator in the middle, although the line it produces can now be longer.

The important decision is when not to split. An amount that already sits on a good fraction must keep its present text, and scaled recipes rarely land exactly on one. isBetweenSteps measures the distance to the nearest multiple of a step and reports true only when that distance exceeds a tolerance. For pounds the step is 4 ounces and the tolerance is 0.25 ounces, so 24 ounces remains one and a half pounds, and 16.25 ounces keeps its single-unit text too.

Cups need two steps, because a third of a cup, 16 teaspoons, is not a multiple of a quarter cup, 12 teaspoons. With only the quarter check, 16 teaspoons would turn into a quarter cup plus 4 teaspoons, which is worse than today. An amount is therefore split only when it is more than 0.75 teaspoons away from both kinds of multiple. I still take only quarters as the leading part, since thirds may not be allowed for every cup amount and I would have to check that first.

With the new lines, 17 ounces gives a remainder of 1 after whole pounds, so the parts are 1.0 POUND and 1.0 OUNCE, and the text reads as one pound + one ounce. Twenty teaspoons leaves 8 above a quarter cup. The 8 teaspoons form a TeaspoonUnit of their own, which splits again into 2 tablespoons and 2 teaspoons. The text then has three parts, and together they hold exactly the 20 teaspoons.

That nested split must never come back as cups, or it could repeat itself. The cup tolerance guarantees this: a remainder above a quarter cup is less than 12 - 0.75, which is 11.25 and exactly the point where getMeasurement moves to CUP. The tablespoon case has the same relation, because 3 - 0.25 is 2.75. I write both thresholds in terms of the constants, so that a later change to a tolerance moves the threshold with it. The threshold values themselves stay as they are. For the same reason the ounce threshold uses POUND_TO_OUNCE in place of the literal 16.

The tolerances also rule out empty leading parts. The smallest amount that counts as CUP, 11.25 teaspoons, lies 0.75 from 12 and so stays whole, which means a split cup amount always has at least a quarter cup in front. Tablespoons between 2.75 and 3 teaspoons stay whole in the same way. Remainders are always above 0.25 teaspoons or 0.25 ounces, so none of them falls into SOMEWHAT, which would print a vague word after a plus sign.

A value that is not a number deserves a thought, because every comparison in getMeasurement is false for it and it ends in the last branch. isBetweenSteps asks whether the distance is greater than the tolerance, and that is also false for NaN, so the unit is shown whole. Asking the opposite question, whether the amount is near a step, would send NaN into the cup split again and again. An infinite amount also gives a NaN remainder and is covered as well.

There are two costs that I accept. Large amounts are split by the same absolute tolerance, so ten cups and a teaspoon shows the teaspoon although it hardly matters at that size. The parts are also created when the text is read, so they take the unit system of that moment, not the one their parent was built with. That matters only if somebody keeps a unit across a change of setting, and I state it in the comment at the top.

Tests should run under USCS and pin the split for 17 ounces, 4 teaspoons, 15 teaspoons and 20 teaspoons. They should also pin the unchanged text for 24 ounces and for 12, 16 and 4.5 teaspoons. The boundaries deserve their own cases: 12.75 teaspoons stays whole while 13 splits, and 16.25 ounces stays whole while 16.5 splits. A last check should confirm that measurement and valueInCurrentUnits for 17 ounces are still POUND and 1.0625.

@@ -1,8 +1,11 @@
 /*
  * Formats a recipe quantity as number, fraction and a pluralised unit name. newInstance is the
  * only way in from outside. Under USCS it turns teaspoon and ounce amounts into subclasses that
- * choose a larger or smaller measurement from the amount and rescale the shown value. The unit
- * system and the measurement are fixed when the object is built. Unit names come from plurals
+ * choose a larger or smaller measurement from the amount and rescale the shown value. Where that
+ * leaves an awkward fraction, their text names the leftover in smaller units, as in one pound +
+ * one ounce. The unit system and the measurement are fixed when the object is built, but the parts
+ * of a split text are built, with the unit system of that moment, when the text is read. Unit
+ * names come from plurals
  * resources found by name at runtime, and the enum name is used when no resource matches.
  */
 package com.beltelio.presentation.common.units
@@ -39,7 +42,21 @@
      */
     private val noQuantities: List<Measurement> = listOf(ANY, SOMEWHAT, TASTE)
 
+    /**
+     * The units whose texts make up stringInCurrentUnits, largest first. Together they hold the
+     * whole amount. Only the text is split: measurement and valueInCurrentUnits always describe
+     * the amount in a single unit.
+     */
+    protected open val displayParts: List<RecipeUnit>
+        get() = listOf(this)
+
     override val stringInCurrentUnits: String
+        get() = displayParts.joinToString(PART_SEPARATOR) { it.singleMeasurementText }
+
+    /**
+     * The text of this unit alone, without any split into smaller units.
+     */
+    private val singleMeasurementText: String
         get() {
 
             // Pieces are joined with spaces: the integer unless it is 0, then the fraction unless
@@ -79,6 +96,18 @@
                 isUscs && measurement == OUNCE -> OunceUnit(value)
                 else -> RecipeUnit(value, measurement)
             }
+        }
+
+        private const val PART_SEPARATOR = " + "
+
+        /**
+         * True if the amount is further than the tolerance from every multiple of step. For
+         * example, 17 is between steps of 4 with a tolerance of 0.25, and 16.25 is not. It is
+         * false for NaN, so such an amount is never split.
+         */
+        private fun isBetweenSteps(amount: Double, step: Double, tolerance: Double): Boolean {
+            val rest = amount % step
+            return minOf(rest, step - rest) > tolerance
         }
 
         private fun getPlural(string: String, count: Int): String {
@@ -104,13 +133,24 @@
              */
             private fun getMeasurement(teaspoons: Double) = when {
                 teaspoons < 0.25 -> SOMEWHAT
-                teaspoons < 2.75 -> TEASPOON
-                teaspoons < 11.25 -> SPOON
+                teaspoons < TBSP_TO_TSP - TBSP_TOLERANCE -> TEASPOON
+                teaspoons < QUARTER_CUP - CUP_TOLERANCE -> SPOON
                 else -> CUP
             }
 
             private const val TBSP_TO_TSP = 3f
             private const val CUP_TO_TSP = 48f
+
+            // Amounts in teaspoons whose multiples read well as a single fraction.
+            private const val HALF_TBSP = 1.5
+            private const val QUARTER_CUP = 12.0
+            private const val THIRD_CUP = 16.0
+
+            // How far, in teaspoons, an amount may be from such a multiple and still be shown in
+            // one unit. The thresholds above use them too, so a leftover always gets a smaller
+            // measurement than the part before it.
+            private const val TBSP_TOLERANCE = 0.25
+            private const val CUP_TOLERANCE = 0.75
         }
 
         /**
@@ -124,6 +164,40 @@
                     else -> teaspoons
                 }
             }
+
+        /**
+         * For example, 4 tsp is 1 tablespoon and 1 teaspoon, and 20 tsp is a quarter cup,
+         * 2 tablespoons and 2 teaspoons.
+         */
+        override val displayParts: List<RecipeUnit>
+            get() {
+                return when (measurement) {
+                    CUP -> cupParts()
+                    SPOON -> tablespoonParts()
+                    else -> super.displayParts
+                }
+            }
+
+        private fun cupParts(): List<RecipeUnit> {
+            // A third of a cup is not a multiple of a quarter cup, so it needs its own check.
+            val isSplit = isBetweenSteps(teaspoons, QUARTER_CUP, CUP_TOLERANCE) &&
+                isBetweenSteps(teaspoons, THIRD_CUP, CUP_TOLERANCE)
+            if (!isSplit) {
+                return listOf(this)
+            }
+            val rest = teaspoons % QUARTER_CUP
+            val cups = RecipeUnit((teaspoons - rest) / CUP_TO_TSP, CUP)
+            return listOf(cups) + TeaspoonUnit(rest).displayParts
+        }
+
+        private fun tablespoonParts(): List<RecipeUnit> {
+            if (!isBetweenSteps(teaspoons, HALF_TBSP, TBSP_TOLERANCE)) {
+                return listOf(this)
+            }
+            val rest = teaspoons % TBSP_TO_TSP
+            val tablespoons = RecipeUnit((teaspoons - rest) / TBSP_TO_TSP, SPOON)
+            return listOf(tablespoons, TeaspoonUnit(rest))
+        }
 
         private fun toCups(): Double {
             return teaspoons / CUP_TO_TSP
@@ -143,11 +217,16 @@
              */
             private fun getMeasurement(ounces: Double) = when {
                 ounces < 0.125 -> SOMEWHAT
-                ounces < 16 -> OUNCE
+                ounces < POUND_TO_OUNCE -> OUNCE
                 else -> POUND
             }
 
             private const val POUND_TO_OUNCE = 16.0
+
+            // Multiples of a quarter pound, give or take the tolerance, are shown in pounds only.
+            // Both are in ounces.
+            private const val QUARTER_POUND = 4.0
+            private const val POUND_TOLERANCE = 0.25
         }
 
         override val valueInCurrentUnits: Double
@@ -158,6 +237,21 @@
                 }
             }
 
+        /**
+         * For example, 17 oz is 1 pound and 1 ounce, while 24 oz stays one and a half pounds.
+         */
+        override val displayParts: List<RecipeUnit>
+            get() {
+                val isSplit = measurement == POUND &&
+                    isBetweenSteps(ounces, QUARTER_POUND, POUND_TOLERANCE)
+                if (!isSplit) {
+                    return super.displayParts
+                }
+                val rest = ounces % POUND_TO_OUNCE
+                val pounds = RecipeUnit((ounces - rest) / POUND_TO_OUNCE, POUND)
+                return listOf(pounds, OunceUnit(rest))
+            }
+
         private fun toPounds(): Double {
             return ounces / POUND_TO_OUNCE
         }
